When a call request goes nowhere, the code that asked for it cannot tell. makeCall quietly drops requests that come too soon after the last one, that carry no context, that arrive while the account is logged out, or that run over GPRS/EDGE. In each case the caller sees exactly what it sees on success, so the UI cannot explain why nothing happens. Let callers learn whether the request was passed on and, if not, which of these reasons stopped it. Which calls go out must not change, and existing callers must keep working untouched.

makeCall is void and has several ways to end. It can stop at the rate limit, stop on a null context, fall through because the account is not logged in, fall through because the bearer is GPRS or EDGE, or actually send the call broadcast. From outside these all look alike. The first two at least write a warning to the log, but the login and bearer cases are just conditions with no else branch, so a screen that wants to say "please log in" or "the network is too slow" has nothing to go on.

The information already exists at the moment each decision is taken, and it is simply thrown away. So I want makeCall to hand back its outcome. Everything it decides is decided synchronously before it returns, which makes a plain return value the natural fit. A listener parameter would suggest that the answer arrives later, and it would force every interested caller to write a callback for something known immediately.

A boolean would be smaller, but it answers only half the question. A rate-limited tap probably deserves no message at all, while a logged-out account deserves a prompt, and a bare false cannot separate them. An exception would be worse, because dropping a request is ordinary behaviour here and current callers are not prepared to catch anything. I settle on a nested enum, CallResult, with SENT for the success case and one constant per reason: TOO_FREQUENT, NO_CONTEXT, NOT_LOGGED_IN and GPRS_OR_EDGE.

Take a connected device with a valid context and enough time since the last request, but no login. Today the loggedIn condition is false, control runs off the end, and the caller gets nothing back. Afterwards nothing is sent either, but the caller receives NOT_LOGGED_IN. Now take a request 2000 ms after the previous one: the difference is within the 3000 ms of CALL_INTERVAL_MS, so it is dropped now and still dropped afterwards, with TOO_FREQUENT as the answer. A dropped request also keeps moving lastCallTime, so another one 2000 ms later gets the same answer. That restart of the window is existing behaviour and I leave it alone.

Several reasons can hold at once, so the order matters and should be written down. The rate limit is tested first, then the context, then login, then the bearer. A logged-out account on EDGE therefore reports NOT_LOGGED_IN, and a null context inside the interval reports TOO_FREQUENT. I keep that order exactly, because reshuffling it to report something nicer would risk altering what gets sent. The method comment says that only the first obstacle is reported.

The case that needs care is having no network. The code broadcasts the call anyway there, without looking at login or bearer, so the honest answer is SENT. A caller could misread that as "the call is going through", so the description of SENT says that it covers only the broadcast and not the fate of the call. I considered a separate value for sending while offline, but the request is passed on all the same, and a second kind of success would make the simple comparison with SENT unreliable.

Compatibility is mild. The app's call manager invokes makeCall with a number, a context and extras, and those three parameters stay as they are; a caller that ignores the result compiles as before. Because the return type changes, code built against the void version has to be recompiled, which happens anyway when the app is built as one. Nothing else has to change for existing callers, and the log texts stay as they are.

Tests should pin one request per constant, and check alongside each that a broadcast goes out only for SENT. Two combinations deserve their own cases: logged out on EDGE must give NOT_LOGGED_IN, and no network while logged out must give SENT with a broadcast. Since lastCallTime is static, the tests have to reset it or space their requests by more than 3000 ms, otherwise later cases would all come back as TOO_FREQUENT.

@@ -25,6 +25,26 @@
 	private static final long CALL_INTERVAL_MS = 3000;			// ms, minimum interval between two calls
 	private static long lastCallTime = 0;
 
+	/**
+	 * What became of a call request handed to makeCall.
+	 */
+	public enum CallResult {
+		/** The call broadcast was sent; this says nothing about whether the call itself succeeds. */
+		SENT,
+
+		/** Ignored: it came within the minimum interval after the previous request. */
+		TOO_FREQUENT,
+
+		/** Ignored: the context was null. */
+		NO_CONTEXT,
+
+		/** Not sent: the network is connected, but the account is not logged in. */
+		NOT_LOGGED_IN,
+
+		/** Not sent: the account is logged in, but the network is GPRS/EDGE. */
+		GPRS_OR_EDGE
+	}
+
 	public Context context;
 
 	public ComCallsUtils(Context context) {
@@ -33,8 +53,12 @@
 
 	/**
 	 * Makes a call; repeated calls within the minimum interval are ignored.
+	 *
+	 * @return {@link CallResult#SENT} if the call was broadcast, which also happens when there is
+	 *         no network; otherwise the reason it was not. The checks run in the order interval,
+	 *         context, login, GPRS/EDGE, and only the first one that fails is reported.
 	 */
-	public static void makeCall(final String callNum, Context context, Bundle extraData) {
+	public static CallResult makeCall(final String callNum, Context context, Bundle extraData) {
 		AppLog.d2(TAG, "Make a call->>>>callee=" + callNum);
 		long now = System.currentTimeMillis();
 		// Calls at most CALL_INTERVAL_MS apart are dropped, and a dropped call still moves
@@ -44,7 +68,7 @@
 		{
 			AppLog.w(TAG, String.format("Make the call within %d ms, ignore it!", CALL_INTERVAL_MS));
 			lastCallTime = now;
-			return;
+			return CallResult.TOO_FREQUENT;
 		}
 
 		ComCallsUtils mComCallsUtils;
@@ -56,7 +80,7 @@
 			mComCallsUtils = new ComCallsUtils(context);
 		} else {
 			AppLog.w(TAG, "Make the call with a NULL context, ignore it!");
-			return;
+			return CallResult.NO_CONTEXT;
 		}
 		StringBuilder notUseOutgoingChooserStringBuilder = new StringBuilder();
 		notUseOutgoingChooserStringBuilder
@@ -70,6 +94,8 @@
 		if (isNetworkConnected) {
 
 			// Edge/GPRS filter, resume the call immediately!
+			// Login is checked before the bearer, so a logged-out account on GPRS/EDGE is
+			// reported as NOT_LOGGED_IN.
 			if (callState.loggedIn) {
 				Map<String, String> kvValues = new HashMap<String, String>();
 				if (!isGprsOrEdge) {
@@ -77,14 +103,18 @@
 					kvValues.put("type", option);
 					AppLog.d2(TAG, notUseOutgoingChooserStringBuilder.append("Everything is Okey and make the direct call now~").toString());
 					sendCallBroadcast(context, callNum, extraData);
+					return CallResult.SENT;
 				}
+				return CallResult.GPRS_OR_EDGE;
 			}
+			return CallResult.NOT_LOGGED_IN;
 		} else {
 
 			AppLog.d2(TAG, notUseOutgoingChooserStringBuilder
 					.append("No available network!").toString());
 			// With no network the call is broadcast anyway, with no login or bearer check.
 			sendCallBroadcast(context, callNum, extraData);
+			return CallResult.SENT;
 		}
 	}
 
